The wall screen tests check a refused popover value by reading the latest alert ever shown during the test. Nothing proves that the alert came from the entry under test, nor that accepted entries raise no alert at all. The alert is also left open while the test carries on. If a valid height started to raise the same warning while the invalid one was silently ignored, the tests would still pass. Each refusal should be pinned to the very entry that caused it, and each accepted value should be checked to show no alert.

Today every popover value goes through one helper, `enter`. It finds the `MenuValueField` by tag on the given page, sets its text and calls `commitText()`. The tests then decide whether the value was refused by reading `ShadowAlertDialog.getLatestAlertDialog()` and comparing its message with a string resource. That call returns the most recent alert of the whole test so far, not the one this entry produced. So the check is weaker than it looks.

Take `placesAndSizesDoor`. It enters "2.1", then "3", then checks that the latest alert carries `wall_object_does_not_fit`. Suppose "2.1" wrongly raised that alert and "3" were silently dropped. The height would still read 2100, the latest alert would still have the expected message, and the test would pass. In the other direction, nothing asserts that "2.1", "0.3" or "0.1" go through without any alert. The refusal path and the acceptance path are only told apart by the model values, never by the dialog.

There is also the dialog left open. After the refused entry, the alert stays showing while the test goes on to click undo, the side tool and the ceiling tool. On a device the user would have to close it first. Leaving it open makes the later steps less like real use.

I want the alert checks to belong to a single entry. Robolectric's `ShadowAlertDialog.reset()` clears the remembered latest alert. So the plan is to reset right before committing a value and inspect the latest alert right after. The lookup-and-commit part moves into a private `commit` helper, keeping its existing comments. `enter` keeps its name and signature but becomes the "accepted" path: it resets, commits, and asserts that no alert came up. A new `refuse` helper resets, commits, and asserts that an alert exists, is showing, and carries the message given as a resource id. It then dismisses the alert so the test continues with no dialog in front. `refuse` needs the activity to resolve the string, so it takes the screen as its first argument.

I considered keeping a single `enter` with an optional expected message. Two named helpers read better at the call sites, though, and they make the intent of each entry plain: every accepted entry gets the no-alert check automatically, and every refused one must name its message. The call sites already follow that split. The door height "3" and the ceiling bottom "2.2" become `refuse` calls. The old two-line message comparisons go away because `refuse` makes the same comparison on the alert that this entry itself raised. The model asserts after them stay: the height still 2100, the bottom suspended height still 0. No existing check is dropped; each is tightened.

Here are two examples. Under the present lines, entering "3" on the door page is followed by a check on whatever alert happened to come last. Under the new lines, the alert memory is empty before "3" is committed, so a null or a different message fails right there. Entering "2.1" today asserts only the height of 2100 and the position of 1050. With the change, it also fails if any alert appears during that entry.

One edge case is dismissal. If the screen reacts to the dialog being dismissed, that reaction now happens before the following model asserts. Since the refused value is said to change nothing, the height of 2100 and the bottom suspended height of 0 should still hold afterwards. That makes the asserts after `refuse` a slightly stronger check than before. Another assumption is that the activity raises no unrelated alert while an accepted value is committed. Nothing in these tests suggests it does, but the new `assertNull` would surface that if it ever changed.

The new code needs two imports: `android.app.AlertDialog` for the local holding the alert, and the static `assertNull`. `ShadowAlertDialog` and `shadowOf` are already imported. The class comment still holds, since it speaks of the alert shown for a refused value, and the comment on `commit` still describes what committing does.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -155,6 +157,29 @@
     }
 
     private static void enter(MenuPopover popover, int page, String key, String value) {
+        // Any alert from an earlier step is forgotten first, so the check below sees only what
+        // this entry shows.
+        ShadowAlertDialog.reset();
+        commit(popover, page, key, value);
+        // An accepted value must not bring up an alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Enters a value the screen must refuse: an alert with the given message has to come up for
+     * this very entry. The alert is dismissed again, so the test goes on with no dialog in front.
+     */
+    private static void refuse(Activity screen, MenuPopover popover, int page, String key, String value, int message) {
+        ShadowAlertDialog.reset();
+        commit(popover, page, key, value);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertEquals(screen.getString(message), shadowOf(alert).getMessage().toString());
+        alert.dismiss();
+    }
+
+    private static void commit(MenuPopover popover, int page, String key, String value) {
         // items[page] is the popover's page view, and the field on it is found by its tag. A wrong
         // page or key gives null here, and the test fails with an exception rather than an
         // assertion.
@@ -199,12 +224,10 @@
         enter(dimensions, 0, "height", "2.1");
         assertEquals(2100, door.getHeight(), 0.5);
         assertEquals(1050, door.getPosition().y, 0.5);
-        // 3000 mm is higher than the 2450 mm wall, so the value is refused. The height stays 2100,
-        // and an alert shows the does-not-fit message.
-        enter(dimensions, 0, "height", "3");
+        // 3000 mm is higher than the 2450 mm wall, so the value is refused: this entry itself
+        // brings up the does-not-fit alert, and the height stays 2100.
+        refuse(screen, dimensions, 0, "height", "3", R.string.wall_object_does_not_fit);
         assertEquals(2100, door.getHeight(), 0.5);
-        assertEquals(screen.getString(R.string.wall_object_does_not_fit),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // One undo brings back both the default height of 2000 and the position of 1000. The
         // refused entry changed nothing, so there was nothing to undo for it.
@@ -247,12 +270,10 @@
         enter(popover(screen), 0, "suspended", "0.3");
         assertEquals(300, wall.getSuspendedHeightTop1(), 0.5);
         screen.findViewById(R.id.wall_tool_ceiling).performClick();
-        // Page 1 sets the bottom suspended height. 2200 mm is refused with the too-high alert, and
-        // the value stays 0.
-        enter(popover(screen), 1, "suspended", "2.2");
+        // Page 1 sets the bottom suspended height. 2200 mm is refused with the too-high alert,
+        // raised by this entry itself, and the value stays 0.
+        refuse(screen, popover(screen), 1, "suspended", "2.2", R.string.wall_suspended_too_high);
         assertEquals(0, wall.getSuspendedHeightBottom1(), 0);
-        assertEquals(screen.getString(R.string.wall_suspended_too_high),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // The side tool switches the side being edited to the second one. The same ceiling page
         // then writes the bottom value of side 2 and leaves side 2's top at 0, apart from side 1's
